When the in-room fetch of mute, mosaic and caption configs fails, gets a null response or has its response dropped, the room never asks again for that stream, because dealLiveExtra treats it as already fetched. The room can then run without its violation configs until clear is called. A later dealLiveExtra call for the same stream should fetch again in those cases. A late empty response for a presenter already left must not wipe the current room's mute and mosaic state. Failure logs, including the live list's, should identify the presenter, the stream and the actual cause.

The guard in dealLiveExtra returns early when mLastStreamName is non-empty and equals the current stream name. The name is stored next to the call to queryLiveOtherInfo, before any result is known. So the field really means that a fetch was sent, while the guard reads it as if the configs had arrived. For a successful fetch the two meanings coincide, and for a failed one they do not.

The default branch of onCallBackFail only logs the error code. It leaves the remembered name alone, so one failed request blocks every later dealLiveExtra call for that stream until clear runs or the stream name changes. These configs drive muting and mosaic, so a room left without them is a visible defect and not just a missed optimisation.

Take presenter 100 with stream "a" and a failure with errorCode -1. At present mLastStreamName still holds "a" after the failure, the next dealLiveExtra call sees "a" equal to "a", and it returns. With the change the failure sets the field back to null, so the next call passes the guard and sends a new request.

The success callback has the same gap in two more places. A null data object carries no answer at all, yet the name stays remembered. The same holds when the response is dropped because its anthorId differs from the room's current presenter: nothing is applied, but the stream counts as done. I want both cases to allow another fetch as well.

A response that exists but has no broadcastInfos is different. I read it as the server saying that nothing is configured for this stream, which is probably the ordinary case for a room without violations. If I forgot the name there, every dealLiveExtra call in such a room would send a request, and the guard would lose its purpose. So for the current presenter that response still resets the managers and the stream stays remembered.

While looking at the empty branch I find a second problem, which is its order. It calls clearInner before the presenter comparison, so it runs no matter which room the user is in by then. If the request for presenter 100 comes back empty after the room has switched to presenter 200, the mute and mosaic state that may already be set for 200 is wiped. The non-empty path guards against exactly this kind of late reply, but the empty path does not.

For the empty branch I compare the room's current presenter with the requested presenterId, not with anthorId. A null response has no anthorId, and an empty one may well leave that field unset, in which case a comparison with it would skip a reset that is needed today. The requested id is always known. When the ids match, clearInner runs as it does now. When they differ, the room's state is left alone. The non-empty path keeps its comparison with anthorId, because nothing here gives me a reason to alter which full responses are accepted.

The forgetting itself has to be safe against late results. A plain set(null) would let a failure for stream "a" erase the name "b" that a newer fetch has stored in the meantime, and that would cause a pointless refetch of "b". I therefore use compareAndSet with the stream name of the failed request as the expected value. With "b" stored, a late failure of "a" changes nothing. With "a" still stored, the field becomes null.

compareAndSet on an AtomicReference compares references, not string contents. That suits this code, because dealLiveExtra stores the same String object that it hands to queryLiveOtherInfo, and the callback captures that object. If clear runs and the same stream is then fetched again, an old failure may still match when both fetches hold the same object. The worst result is one additional request, which I accept. A null stream name is harmless too, since the swap then goes from null to null.

The order inside dealLiveExtra matters for this. The name is stored before the request is started, so even a failure that is reported synchronously finds the name in place and can reset it. If someone later moved the set call below the query, such a failure would be overwritten and the old problem would return. I add a comment there so that the order is not changed by accident.

Another option is to store the name only after a successful response. That would make the field mean what the guard assumes, but it would also let repeated dealLiveExtra calls send duplicate requests while the first one is still running. An automatic retry inside onCallBackFail is also possible, but it would need a limit and a delay, and it could keep asking for a room that the user has left. GetLivingInfoEndManager already calls dealLiveExtra, so making the next call effective is enough and keeps the timing with the caller.

The messages need work for the same reason as the behaviour. The guard logs "dealLiveExtra fail" although nothing has failed, because it is a deliberate skip. The failure line gives only the error code, so with two requests in flight it is unclear which one it belongs to. The text "data is null" covers both a null response and a null broadcastInfos, and these two now lead to different outcomes. I make the log state which of the two occurred and add the presenter and stream name. The dropped response also reports the current presenter and the anthorId.

dealLiveListMosaic has the same vague failure and empty messages, so it uses the same descriptions. I leave its behaviour as it is. The empty case still calls LiveListMosaicManager.clear, and the failure case still only logs. The list callback is separate from the default branch, so nothing in it resets mLastStreamName, which is right because that field belongs to the room. Whether a failed list fetch should also clear the mosaic depends on how LiveListMosaicManager treats its previous config, and that would have to be checked first.

Tests should pin down the remembered name after each outcome. After a failure, a null response or a dropped response for "a", mLastStreamName is null and a second dealLiveExtra call sends a request. After an empty broadcastInfos for the current presenter it is still "a", and the second call is skipped. Two further cases cover late replies. A failure of "a" while "b" is stored leaves "b" in place, and an empty response for presenter 100 while the room shows 200 does not clear LiveMuteManager or LiveRoomMosaicManager. The comments that describe the guard and the field also need to mention the refetch, otherwise they would be wrong.

@@ -1,8 +1,10 @@
 /*
  * Fetches a live room's broadcast configs by presenter and stream name and routes each enabled
  * entry to a handler. Inside the room, dealLiveExtra remembers the stream name so a repeated call
- * for the same stream does not refetch. It then uses the default handling in queryLiveOtherInfo,
- * which feeds LiveMuteManager and LiveRoomMosaicManager and posts caption events. For the live
+ * for the same stream does not refetch, unless the earlier fetch brought no usable response: the
+ * name is then forgotten and the next call fetches again. It uses the default handling in
+ * queryLiveOtherInfo, which feeds LiveMuteManager and LiveRoomMosaicManager and posts caption
+ * events. For the live
  * list, dealLiveListMosaic passes its own callback, and only a mosaic config reaches
  * LiveListMosaicManager. clear resets the remembered stream name and the room managers so that the
  * next dealLiveExtra call fetches again.
@@ -39,8 +41,8 @@
     var LIVE_PIX_MOSAIC = 0x8
 
     /**
-     * Holds the stream name of the last room fetch; null after clear, which lets dealLiveExtra
-     * proceed.
+     * Holds the stream name of the last room fetch; null after clear and after a fetch that
+     * brought no usable response, both of which let dealLiveExtra proceed.
      */
     @JvmField
     var mLastStreamName = AtomicReference<String>()
@@ -51,6 +53,36 @@
     fun clearInner() {
         LiveMuteManager.clear()
         LiveRoomMosaicManager.clear()
+    }
+
+    /**
+     * 本次拉取没有得到可用的响应，忘记流名，下次 dealLiveExtra 可以重新拉取。
+     *
+     * Only the name stored by that fetch is reset, so a late failure for an older stream leaves
+     * the name of a newer fetch alone.
+     */
+    private fun forgetStreamName(streamName: String?) {
+        if (mLastStreamName.compareAndSet(streamName, null)) {
+            KLog.info(TAG, "forgetStreamName streamName:%s", streamName)
+        }
+    }
+
+    /**
+     * 描述一次请求，用于失败日志，区分是哪个主播、哪条流。
+     */
+    private fun describeRequest(presenterId: Long, streamName: String?): String {
+        return "pid:$presenterId streamName:$streamName"
+    }
+
+    /**
+     * 描述空响应：整个响应为空，或者响应里没有 broadcastInfos。
+     */
+    private fun describeEmptyResponse(data: GetOrderBroadcastInfoRsp?): String {
+        return if (data == null) {
+            "response is null"
+        } else {
+            "broadcastInfos is null anthorId:${data.anthorId}"
+        }
     }
 
     /**
@@ -76,7 +108,12 @@
                     if (callback != null) {
                         callback.onCallBackFail(errorCode)
                     } else {
-                        KLog.info(TAG, "queryLiveOtherInfo fail errorCode:%s", errorCode)
+                        KLog.info(
+                            TAG,
+                            "queryLiveOtherInfo fail errorCode:$errorCode, " +
+                                describeRequest(presenterId, streamName)
+                        )
+                        forgetStreamName(streamName)
                     }
                 }
 
@@ -84,19 +121,39 @@
                     if (callback != null) {
                         callback.onCallBackSuccess(data)
                     } else {
+                        val currentUid = ServiceCenter2.getService(ILiveInfoModule::class.java).liveInfo.presenterUid
                         // An empty response resets the room's mute and mosaic state rather than
-                        // keeping configs from an earlier stream.
+                        // keeping configs from an earlier stream, but only while the room still
+                        // belongs to the requested presenter.
                         if (data == null || data.broadcastInfos == null) {
-                            KLog.info(TAG, "queryLiveOtherInfo data is null")
-                            clearInner()
+                            KLog.info(
+                                TAG,
+                                "queryLiveOtherInfo empty, ${describeEmptyResponse(data)}, " +
+                                    describeRequest(presenterId, streamName)
+                            )
+                            val roomChanged = currentUid != presenterId
+                            if (!roomChanged) {
+                                clearInner()
+                            }
+                            // A response without broadcastInfos for the current room is an answer,
+                            // so its stream name stays remembered.
+                            if (data == null || roomChanged) {
+                                forgetStreamName(streamName)
+                            }
                             return
                         }
                         // 当前主播和返回值里面的主播不同，丢弃响应
                         val presenterUid = presenterId
                         // Compares the room's current presenter with the response's anthorId, not
                         // with the requested id, so a reply for a room already left is ignored.
-                        if (ServiceCenter2.getService(ILiveInfoModule::class.java).liveInfo.presenterUid != data.anthorId) {
-                            KLog.info(TAG, "queryLiveOtherInfo drop response because presenterId has be reset")
+                        if (currentUid != data.anthorId) {
+                            KLog.info(
+                                TAG,
+                                "queryLiveOtherInfo drop response, current presenter:$currentUid " +
+                                    "anthorId:${data.anthorId}, " +
+                                    describeRequest(presenterId, streamName)
+                            )
+                            forgetStreamName(streamName)
                             return
                         }
                         KLog.info(TAG, "queryLiveOtherInfo success $data")
@@ -159,7 +216,7 @@
         // Example: last name "a" and current name "a" returns early; a null or empty last name
         // always proceeds.
         if (!TextUtils.isEmpty(mLastStreamName.get()) && mLastStreamName.get() == streamName) {
-            KLog.info(TAG, "dealLiveExtra fail streamName:%s", streamName)
+            KLog.info(TAG, "dealLiveExtra skip, already fetched or fetching streamName:%s", streamName)
             return
         }
 
@@ -168,7 +225,8 @@
 
         KLog.info(TAG, "dealLiveExtra presenterId:%s roomId:%s", presenterId, info.roomid)
         // The stream name is stored only when a fetch is sent, so with no presenter yet a later
-        // call still retries.
+        // call still retries. It is stored before the request starts, so that a failure reported
+        // at once can still reset it.
         if (presenterId > 0) {
             mLastStreamName.set(streamName)
             queryLiveOtherInfo(null, presenterId, streamName, null)
@@ -188,12 +246,20 @@
             // handling; the stream name is not remembered.
             queryLiveOtherInfo(null, presenterId, currentStreamName, object : ICallBackResult<GetOrderBroadcastInfoRsp> {
                 override fun onCallBackFail(errorCode: Int) {
-                    KLog.info(TAG, "dealLiveListMosaic fail errorCode=$errorCode")
+                    KLog.info(
+                        TAG,
+                        "dealLiveListMosaic fail errorCode=$errorCode, " +
+                            describeRequest(presenterId, currentStreamName)
+                    )
                 }
 
                 override fun onCallBackSuccess(data: GetOrderBroadcastInfoRsp?) {
                     if (data == null || data.broadcastInfos == null) {
-                        KLog.info(TAG, "dealLiveListMosaic data is null")
+                        KLog.info(
+                            TAG,
+                            "dealLiveListMosaic empty, ${describeEmptyResponse(data)}, " +
+                                describeRequest(presenterId, currentStreamName)
+                        )
                         LiveListMosaicManager.clear()
                         return
                     }
